A file download can be announced as successful before the file on disk is whole: the last part of the data may still be unwritten, and an error while writing it goes unreported. A failed download also destroys whatever file already had that name, leaving it empty or cut short. Success must only be announced once the complete file is in place under its name. Any failure must report -1 as today, leave an earlier file of that name untouched and leave no partial data behind. A temporary companion file in the same folder during the download is acceptable.

There are two faults here, and both come from when things happen. The copy loop writes into a BufferedOutputStream wrapped around the target file, and createResponse(currentCounter) runs straight after the loop. The stream is only closed in the finally block, which executes after the success count has gone out. Whatever still sits in the buffer at that point is not in the file, yet a receiver has been told the download is finished.

The second fault is at the other end. The FileOutputStream is opened on the final name before connection.getInputStream() is called, and opening it truncates an existing file. The present comment even says so. If the server then answers with an error, or the connection drops halfway, the count is correctly -1, but the earlier good file has already been replaced by an empty or partial one.

Take a body of 10000 bytes with FILE_COUNTER 3, and assume each read fills the 1024-byte array until the last. The default buffer of the output stream holds 8192 bytes, so it is written out once, and the remaining 1808 bytes stay in memory. Today a count of 3 is posted while the file on disk is 8192 bytes long. A body of 2500 bytes is worse: nothing has reached the disk when the count goes out. With the new order the stream is closed and the file carries its final name before createResponse(3) runs, so the receiver finds 10000 or 2500 bytes.

For the failure side, suppose the folder holds a 40000-byte file and the server answers 404 for its replacement. Today the file drops to 0 bytes, getInputStream() throws, and -1 is posted. In the new version getInputStream() throws before any output file is opened, so the 40000 bytes remain and -1 is still posted. If the connection breaks after 5000 bytes instead, those bytes only ever go to the companion file, which is deleted.

The smallest remedy for the first fault is to close the output stream before posting success. That is necessary, but it does nothing for the overwritten file. Opening the input first would save the old file from an HTTP error, but not from a connection lost in the middle of the body. Collecting the body under a different name and renaming it at the end covers both cases, so I do that, with the explicit close placed just before the rename. The close has to be explicit because it is where the last buffered bytes are written. If the storage is full at that moment the IOException must reach the catch block, whereas ApacheUtils.closeStream is called from a finally block today, too late to change a count that has already been posted.

I put the copying into its own method, saveResponse, instead of growing the try block in onHandleIntent. The reason is order again: the catch blocks post -1, and a finally on the same try runs after them. With the cleanup inside the new method, the streams are closed and the companion file is gone before either catch block posts. A receiver that looks into the folder on hearing -1 therefore meets a settled state. The catch blocks themselves need no change, since every failure still arrives there as an exception.

The companion file lives in the same folder, with ".part" appended to the name. A cache directory would keep the folder tidier, but the target folder may well be on another file system, where renameTo fails. On Android a rename within one folder replaces an existing file, so I do not delete the old one first; doing so would open a window in which no file has the final name. renameTo reports failure only through its return value, so I turn false into an IOException, which leads to the usual -1.

A few edge cases follow from this. A ".part" file left over from a killed process is truncated when the next download of that name opens it, or deleted if that download fails. Intents are handled one after another on the worker thread of an IntentService, so two downloads of one name never share the companion file. While a replacement is being fetched, both the old and the new data take up space, which I accept as the price of keeping the old file.

For callers the contract stays the same: the same extras, the counter on success and -1 on failure. VersionCheckService refers to this class, probably to start it by intent, and nothing about that changes. What does differ is that an earlier file is now still whole after a -1 caused by an error status or a connection lost midway. Code that judges a download by the presence of the file and not by the count would probably already be misled by today's partial files, but that is worth checking.

Tests should pin down the state at the moment of the post. A receiver that measures the file when it gets the counter must see the full length, including for a body smaller than the buffer. With an existing file in place, an error status and a body cut off midway must each give -1, leave the old content byte for byte, and leave no ".part" file. A target name that is already a directory makes the rename fail and should also give -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent with HTTP GET into a folder the application resolves, then posts a
  * FileDownloadCount on the Otto bus. On success the count is the FILE_COUNTER from the intent; on
- * any failure it is -1, so a receiver can tell which download of a series finished. The bus is
- * registered in onCreate and unregistered after the single post.
+ * any failure it is -1, so a receiver can tell which download of a series finished. The file gets
+ * its final name only when it is complete, before the count is posted; a failed download leaves an
+ * earlier file of that name as it was. The bus is registered in onCreate and unregistered after the
+ * single post.
  */
 package com.pelmeren.securemotesmartapp.dfus.services;
 
@@ -25,6 +27,9 @@
 
 public class FileDownloadService extends IntentService {
 
+    // Appended to the name of the output file while its content is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
     private Bus bus;
     private SecuRemoteSmartApp sciterNRFToolbox;
 
@@ -44,8 +49,6 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         // Without extras nothing is downloaded and no count is posted.
         if (workIntent.getExtras() != null) {
             String folderName = workIntent.getStringExtra("FOLDER_NAME");
@@ -64,19 +67,8 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                File outputFile = new File(fileName, baseName);
-                // Opened before the response body is read, so an existing file of that name is
-                // truncated even if the request then fails.
-                out = new BufferedOutputStream(new FileOutputStream(
-                        outputFile));
-                in = new BufferedInputStream(connection.getInputStream());
-
-                final byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                // Copies in 1024-byte chunks, writing only the bytes each read returned.
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
+                // Returns only when the whole file is in place, so success is never posted early.
+                saveResponse(connection, new File(fileName, baseName));
                 createResponse(currentCounter);
             } catch (IOException ex) {
                 ApacheUtils.printDebugLog(Log.WARN, ex.toString());
@@ -86,14 +78,45 @@
                 ApacheUtils.printDebugLog(Log.WARN, ex.toString());
                 createResponse(-1);
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "FileDownloadService", "Azure Firmware Upgrade: File Download Exception = " + ex.getMessage());
-            } finally {
-                // Runs on success and failure alike; the output stream is closed before the input
-                // stream.
-                ApacheUtils.closeStream(out);
-                ApacheUtils.closeStream(in);
             }
         }
 
+    }
+
+    /**
+     * Writes the response body to a companion file and renames that to outputFile once it is
+     * complete. On failure the companion file is deleted and outputFile is left as it was.
+     */
+    private void saveResponse(HttpURLConnection connection, File outputFile) throws IOException {
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+
+            final byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            // Copies in 1024-byte chunks, writing only the bytes each read returned.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            // Closing writes the last buffered bytes; an error there must fail the download.
+            out.close();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
+            complete = true;
+        } finally {
+            // Runs on success and failure alike; the output stream is closed before the input
+            // stream.
+            ApacheUtils.closeStream(out);
+            ApacheUtils.closeStream(in);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
